The interest-tag screen lets a user tap on as many tags as they like, so a profile can end up with every tag switched on, which makes the interests meaningless. Tapping should allow at most five chosen tags, with a short message when the limit is reached.

Each chip's click listener toggles on whether the chip's tag is already in `name`. A tag that is not in the list always turns pink, gets the check icon and is appended to `name`. Nothing bounds the size of that list. The submit handler only rejects an empty selection, so any number of ids can be joined into `cate_ids`.

I want a single limit that both listeners share, so I'm adding a private constant `MAX_TAGS` next to `name`, set to 5. Each listener checks it first, before the toggle: if the tapped tag is not yet chosen and `name.size() >= MAX_TAGS`, it shows a toast built from the constant and returns, so the chip stays gray. Removing a tag is never blocked, and a chosen chip can always be turned off. I put the check at the start of `onClick`, not inside the add branch. That keeps the toggle body unchanged, and the guard reads the same in the listener for server-selected chips and the one for unselected chips. I could also enforce the cap when submit is pressed, but then the user would only learn about it after picking too many. Refusing the tap gives the feedback at the moment it matters.

Tags the server already marks as selected still go straight into `name`. If the server sends more than five, none of them are dropped. The user can deselect them, and new picks stay blocked until the count falls below the limit. Submit and `listToString3` stay as they are. The comment above the first listener said every unchosen tag joins `name`, and the file header said every click adds or removes, so both comments need to mention the cap.

Example: `name` holds five tags and the user taps a gray chip. Today that chip turns pink and `name` grows to six, so six ids are sent. With the cap, the toast "最多只能选择5个标签" appears, the chip stays gray and submit sends five ids. Tapping a pink chip in that state still turns it gray and leaves four. A test should cover the refused sixth tap, the removal that is still allowed at the limit, and the case where a tag becomes selectable again once the count is back under five.

@@ -2,7 +2,8 @@
  * Loads the user's interest tags from the server and shows each one as a tappable chip in the
  * wrapping layout. Submit posts the ids of the chosen chips back. The list name holds the chosen
  * tag objects: it starts with every tag the server marks as selected, and each chip click adds or
- * removes that chip's tag. Submit needs at least one entry. On a "200" reply the static
+ * removes that chip's tag, though no further tag can be added once MAX_TAGS are chosen. Submit
+ * needs at least one entry. On a "200" reply the static
  * setTagListener is notified and the screen closes. The listener must be registered through
  * setrefreshtag before that reply arrives.
  */
@@ -69,6 +70,11 @@
      * removes exactly the entry its earlier click added.
      */
     ArrayList<UserTagBean.DataBean> name = new ArrayList<>();
+
+    /**
+     * Most tags a user may choose by tapping. Removing a tag is always allowed.
+     */
+    private static final int MAX_TAGS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,11 @@
                                 // starting style. A chosen tag goes back to gray with 40 px
                                 // padding on both sides and leaves name. Any other tag turns pink
                                 // with the icon, drops its right padding to 0 so the icon sits at
-                                // the edge, and joins name.
+                                // the edge, and joins name, unless MAX_TAGS are already chosen.
+                                if (!name.contains(data.get(index)) && name.size() >= MAX_TAGS) {
+                                    Toast.makeText(TagActivity.this, "最多只能选择" + MAX_TAGS + "个标签", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (name.contains(data.get(index))) {
                                     tv.setBackgroundResource(R.drawable.shape_text_gray);
                                     tv.setTextColor(getResources().getColor(R.color.color_black_ff666666));
@@ -157,6 +167,10 @@
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!name.contains(data.get(index)) && name.size() >= MAX_TAGS) {
+                                    Toast.makeText(TagActivity.this, "最多只能选择" + MAX_TAGS + "个标签", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (name.contains(data.get(index))) {
                                     tv.setBackgroundResource(R.drawable.shape_text_gray);
                                     tv.setTextColor(getResources().getColor(R.color.color_black_ff666666));
